Saving a split PDF reports success before any file has actually been written. downloadAll starts one background transfer per file and then immediately posts Constants.MSG_SUCCESS, so the save screen can treat the job as finished while files are still arriving. If a transfer then fails, it sees a failure after it has already been told it succeeded. Success should be reported once, only after every file has finished downloading, and only if none of them failed. Per-file failure messages should stay as they are, and an empty list should still report success.

Today downloadAll loops over the file list and calls download for each entry. download parses the URL on the caller's thread, starts a thread for the transfer, and returns straight away. Once the loop ends, downloadAll posts Constants.MSG_SUCCESS. The comment above that post already admits the message goes out while transfers may still be running. Because download only starts a thread, the success message is posted on the caller's thread before most transfers have even opened their connection.

This matters for the one caller I know of. The save screen hands the converted file list to downloadAll, and it probably reacts to MSG_SUCCESS by telling the user the files are saved or by moving on. With the current ordering that signal is wrong in two ways. It arrives before the files exist. And a transfer that fails later, with a 404 from getInputStream, a bad name rejected by resolveInFolder, or an I/O error mid-copy, posts MSG_FAILURE after success has already been claimed. A receiver cannot tell which outcome is the real one.

The root cause is that a transfer never reports its result back to downloadAll. The thread body posts MSG_FAILURE on its two IOException paths and falls silent on success. Nothing counts how many transfers are outstanding, so downloadAll has nothing to wait on.

I want download to keep its shape, because it is public and its contract is spelled out: return once the thread has started, and report only failures. So I move the body of its thread into a private method, transfer, that runs on the calling thread. It posts MSG_FAILURE exactly as the two catch blocks do now and returns true or false. It returns true only after the copy loop has finished and the media scanner broadcast has been sent, and false after either failure post. download then just starts a thread that calls transfer and ignores the result, so its observable behaviour does not change.

downloadAll then takes over the threading itself. First it parses every URL up front into a parallel list. A malformed URL still posts MSG_FAILURE on the caller's thread as before, and it also marks the batch as failed. Parsing first means I know the exact number of threads before starting any of them. That lets me seed an AtomicInteger with that count without racing against threads that might finish before the count is complete. Each thread calls transfer inside try/finally. In the finally it sets a shared AtomicBoolean when the result was not true, then decrements the counter. Whichever thread brings the counter to zero posts MSG_SUCCESS, but only if the flag is still false. Each thread sets the flag before its own decrement, and decrementAndGet orders those writes before the last thread's read, so the last thread sees every earlier failure.

I considered blocking inside downloadAll with a CountDownLatch or by joining the threads. That would be simpler, but downloadAll is almost certainly called from an activity on the main thread, and blocking there for network transfers would freeze the UI. Having the last worker post the result keeps downloadAll non-blocking, just as it is now. Another option was to leave download public and bolt a callback onto it. That would widen a public signature for an internal need, and the private helper avoids that.

Edge cases follow from the counter. An empty list starts no threads, so the counter would never reach zero. I handle it before creating the counter: with nothing pending and no failure, MSG_SUCCESS is posted immediately, which matches today's behaviour for an empty list. A list where every URL is malformed also has nothing pending. In that case the flag is already set, so only the per-entry MSG_FAILURE messages go out and no success follows. A null list still throws NullPointerException at the first loop, as the javadoc says. If transfer throws an unchecked exception, for example from sendBroadcast, ok stays false and the finally still decrements. The batch then cannot hang; it ends without a success, though no extra failure message is posted for that case, just as none is posted today.

Take a concrete case: three entries, where the second URL answers with an HTTP error. Today the caller's thread posts MSG_SUCCESS right after starting three threads. Some time later the second thread's getInputStream throws, and MSG_FAILURE is posted after the success. With the new lines, the caller's thread posts nothing. The second thread posts MSG_FAILURE and sets the flag. When the last thread to finish decrements the counter from 1 to 0, it sees the flag and posts nothing. The receiver ends up with one MSG_FAILURE and no success. If all three succeed, exactly one MSG_SUCCESS arrives after the last file is written and its scan broadcast has been sent.

Callers will notice two things. MSG_SUCCESS is no longer posted when any entry fails. And when there is at least one transfer, MSG_SUCCESS is posted from a worker thread rather than the caller's thread. MSG_FAILURE is already posted from worker threads today, so EventBusUtils is presumably fine with posts from any thread, and subscribers probably already choose their delivery thread. That should still be checked where the save screen subscribes.

Comments need mending too. The class header says only that each file gets its own thread; it should also say that success is reported once, after all of them finish. The downloadAll javadoc says each entry gets its own thread through download, which stops being true, and I replace it with the new contract. The comment that says MSG_SUCCESS is posted while transfers may still run goes away, because the post it describes goes away. The download javadoc and its comment about the URL being parsed on the caller's thread remain accurate. So do resolveInFolder and the conversion path, which I leave alone.

A test should pin down several things. With a stubbed server where every transfer succeeds, exactly one MSG_SUCCESS must be posted, and only after the last file exists on disk. With one HTTP error in the batch, one MSG_FAILURE and no MSG_SUCCESS must be posted. An empty list must yield exactly one MSG_SUCCESS. A list of only malformed URLs must yield one MSG_FAILURE per entry and no success.

@@ -2,7 +2,8 @@
  * Runs a server-side split and downloads the resulting files. convertWithOptions sends a file to
  * ConvertApi.splitPdf. On success it stores the returned file list in PDFFormat and posts
  * Constants.MSG_FILE_LIST through EventBusUtils. downloadAll then writes each listed file under
- * Constants.OUTPUT_DIR, each on its own background thread. Callers learn every outcome only from
+ * Constants.OUTPUT_DIR, each on its own background thread, and reports success only once all of
+ * them have finished without failure. Callers learn every outcome only from
  * posted Message objects, never from return values, and this class's failure path posts 3001
  * without showing a toast.
  */
@@ -34,7 +35,10 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,42 +57,50 @@
         // Parsed on the caller's thread, so a malformed URL reaches the caller as an IOException
         // before any thread starts.
         URL fileUrl = new URL(url);
-        new Thread(() -> {
-            try {
-                // OUTPUT_DIR and folderName are joined as plain strings, so any separator between
-                // them must already be part of one of them.
-                File file = resolveInFolder(new File(Constants.OUTPUT_DIR + folderName), name);
-
-                HttpURLConnection urlConn = (HttpURLConnection) fileUrl.openConnection();
-                urlConn.setRequestMethod("GET");
-                urlConn.setDoInput(true);
-                urlConn.connect();
-                // Exceptions from getInputStream, such as one caused by an HTTP error status, are
-                // also caught by this try's handler. Both streams are closed whether the copy
-                // finishes or fails.
-                try (BufferedInputStream bis = new BufferedInputStream(urlConn.getInputStream());
-                     FileOutputStream fos = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[1024];
-                    int byteRead;
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                    while ((byteRead = bis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, byteRead);
-                    }
-                    // let the media scanner index the saved file
-                    BaseApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                } catch (IOException e) {
-                    Message failureMsg = Message.obtain();
-                    failureMsg.what = Constants.MSG_FAILURE;
-                    EventBusUtils.post(failureMsg);
+        new Thread(() -> transfer(fileUrl, name, folderName)).start();
+    }
+
+    /**
+     * Writes one file on the calling thread. Returns true once the copy has finished and the scan
+     * broadcast has been sent; on failure posts Constants.MSG_FAILURE and returns false.
+     */
+    private static boolean transfer(URL fileUrl, String name, String folderName) {
+        try {
+            // OUTPUT_DIR and folderName are joined as plain strings, so any separator between
+            // them must already be part of one of them.
+            File file = resolveInFolder(new File(Constants.OUTPUT_DIR + folderName), name);
+
+            HttpURLConnection urlConn = (HttpURLConnection) fileUrl.openConnection();
+            urlConn.setRequestMethod("GET");
+            urlConn.setDoInput(true);
+            urlConn.connect();
+            // Exceptions from getInputStream, such as one caused by an HTTP error status, are
+            // also caught by this try's handler. Both streams are closed whether the copy
+            // finishes or fails.
+            try (BufferedInputStream bis = new BufferedInputStream(urlConn.getInputStream());
+                 FileOutputStream fos = new FileOutputStream(file)) {
+                byte[] buffer = new byte[1024];
+                int byteRead;
+                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                while ((byteRead = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, byteRead);
                 }
+                // let the media scanner index the saved file
+                BaseApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                return true;
             } catch (IOException e) {
-                // Reached when the name resolves outside the folder, or when opening or connecting
-                // fails.
                 Message failureMsg = Message.obtain();
                 failureMsg.what = Constants.MSG_FAILURE;
                 EventBusUtils.post(failureMsg);
             }
-        }).start();
+        } catch (IOException e) {
+            // Reached when the name resolves outside the folder, or when opening or connecting
+            // fails.
+            Message failureMsg = Message.obtain();
+            failureMsg.what = Constants.MSG_FAILURE;
+            EventBusUtils.post(failureMsg);
+        }
+        return false;
     }
 
     /**
@@ -167,21 +179,59 @@
     }
 
     /**
-     * Each entry gets its own thread through download; a null list throws NullPointerException.
+     * Each entry gets its own thread; a null list throws NullPointerException. Each failing entry
+     * posts its own Constants.MSG_FAILURE. Constants.MSG_SUCCESS is posted once, after the last
+     * transfer has finished, and only when no entry failed.
      */
     public static void downloadAll(List<ConvertBean.FileData> files, String fileFolderName) {
+        List<ConvertBean.FileData> pending = new ArrayList<>();
+        List<URL> urls = new ArrayList<>();
+        AtomicBoolean failed = new AtomicBoolean(false);
         for (ConvertBean.FileData file : files) {
             try {
-                download(file.Url, file.FileName, fileFolderName);
+                // Parsed up front so the number of threads is known before the first one starts.
+                urls.add(new URL(file.Url));
+                pending.add(file);
             } catch (IOException e) {
+                failed.set(true);
                 Message failureMsg = Message.obtain();
                 failureMsg.what = Constants.MSG_FAILURE;
                 EventBusUtils.post(failureMsg);
             }
         }
 
-        // download returns once its thread has started, so this message is posted while transfers
-        // may still be running.
+        if (pending.isEmpty()) {
+            // Nothing to wait for: an empty list still reports success, a list of only malformed
+            // URLs does not.
+            if (!failed.get()) {
+                postSuccess();
+            }
+            return;
+        }
+
+        AtomicInteger remaining = new AtomicInteger(pending.size());
+        for (int i = 0; i < pending.size(); i++) {
+            URL fileUrl = urls.get(i);
+            String name = pending.get(i).FileName;
+            new Thread(() -> {
+                boolean ok = false;
+                try {
+                    ok = transfer(fileUrl, name, fileFolderName);
+                } finally {
+                    // Every thread counts down even if the transfer throws, so the last one to
+                    // finish decides whether success is posted.
+                    if (!ok) {
+                        failed.set(true);
+                    }
+                    if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                        postSuccess();
+                    }
+                }
+            }).start();
+        }
+    }
+
+    private static void postSuccess() {
         Message message = Message.obtain();
         message.what = Constants.MSG_SUCCESS;
         EventBusUtils.post(message);
